An article's state can be marked as paused, but nothing here turns a paused state back into a running one or says whether that makes sense. Callers should be able to resume a paused article exactly where it stopped, and to ask beforehand whether it can be resumed, so paused downloads need no hand-written bit handling.

The state is a set of bit flags, and pauseOperation puts the PAUSED flag on top of whatever step the article is in. Pending already comes as a pair: StateManager calls both pendingOperation and removePendingOperation. Pausing has no such partner, so anyone who wants to continue has to know which bit to strip. The closest question that can be asked today is isPaused, which does not say whether there is anything to continue.

I want the inverse to sit right beside pauseOperation, as resumeOperation, and to clear only PAUSED. Going through startOperation with a fixed step, as VideoDownloadTracker does with DOWNLOADING, would make the caller remember the step, although the paused state still carries it. I also leave FAILED alone when resuming: a failure is separate information, and wiping it silently would hide it. This relies on removeStateFlag clearing just the bit it is given, which its name suggests and which is worth confirming.

The question of whether resuming makes sense becomes isResumable. It requires the paused flag, no failed flag, and something left once the pause is taken off. Take 65, which is DOWNLOADING with PAUSED. Today isPaused(65) is true and pausing again leaves it at 65, with no counterpart leading back; with the change isResumable(65) is true and resumeOperation(65) gives 64. For a bare 1, isPaused is also true, but resuming would give 0, which is NOT_AVAILABLE, so isResumable answers false.

A state that is not paused passes through resumeOperation unchanged, so 64 stays 64 and calling it twice is harmless. A pending flag survives too: 69 becomes 68, so a queued download stays queued. Tests should pin down the round trip from 64 through pause and resume, the values 1, 64 and 67 as not resumable, and 67 resuming to 66 with its failure intact. Existing methods keep their results, and StateManager can adopt the new operation separately.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * True for a paused state that has not failed and has something left to continue. For example,
+	 * 65 (DOWNLOADING | PAUSED) is resumable, while 1 (PAUSED alone) and 67 (65 with FAILED) are
+	 * not.
+	 */
+	public static boolean isResumable(final int articleState) {
+		return isPaused(articleState) && !isFailed(articleState)
+				&& resumeOperation(articleState) != NOT_AVAILABLE;
+	}
+
+	/**
 	 * For example, state 9 (PURCHASABLE | PAUSED) has the bit but fails isSuccess, so the result
 	 * is false.
 	 */
@@ -198,6 +208,15 @@
 		return setStateFlag(articleState, PAUSED); // set a pause flag
 	}
 
+	/**
+	 * Counterpart of pauseOperation: 65 (DOWNLOADING | PAUSED) becomes 64. All other bits,
+	 * including FAILED and PENDING, are kept, and a state that is not paused comes back unchanged.
+	 */
+	public static int resumeOperation(final int articleState) {
+		// resume operations
+		return removeStateFlag(articleState, PAUSED); // remove pause flag
+	}
+
 	public static int pendingOperation(final int articleState) {
 		// pending operations (waiting to be executed)
 		return setStateFlag(articleState, PENDING);
